The destination search only starts once typing has paused for half a second, and only for three or more characters. A user who has finished typing cannot ask for results straight away, and a place with a one- or two-letter name such as "Bo" can never be looked up.

Let the user submit the typed text explicitly: it should search at once, whatever its length, and highlight matches in those results. Submitting untouched or blank text, or text already being searched or answered, should do nothing. Suggestions that finish loading late must no longer replace search results. Search-as-you-type stays as it is.

Today the only way into a search is `onQueryChanged`. It compares `value.length >= 3`, calls `launchSearch(value)` when that holds and falls back to `showRecentSuggestions()` otherwise. `launchSearch` then cancels the previous job and always waits in `delay(500)` before anything else happens. Both rules are sensible for guessing what a typing user wants, but they are the only rules there are, so a user who knows exactly what they want has no way to say so.

The length rule is the more serious half. With "Bo" in the field, `value.length` is 2, the condition is false and suggestions are shown. No amount of waiting changes that, so a destination whose full name has two letters is unreachable by name unless it happens to be among the suggestions. The delay is milder: for "Paris" the user waits 500 ms even after pressing the search key on the keyboard.

I want an explicit submit, which I call `onSearchSubmitted`. Lowering the threshold to one or two characters would also reach "Bo", but it would fire searches for nearly every first keystroke and take the suggestions away from people who are only starting to type. Shortening the delay would weaken the debounce for everyone. A deliberate action by the user is the right signal to skip both rules, and it leaves the automatic path alone.

The search itself should not be duplicated. `launchSearch` already cancels the previous job, records the text in `searchHistory` and raises `searchCount`, and a submitted search needs all of that. So I give it a wait parameter that defaults to the current 500 ms, and submit passes zero. A `delay` of zero returns immediately, so the rest of the body runs as before. Cancelling first also means that submitting during the wait replaces the pending search, and the text is recorded once rather than twice.

Submit then needs to know whether the current text has been dealt with already. If the user types "Paris", waits for results and then presses search, a second identical request would only blank the list and add a duplicate to the history. `loading` alone cannot answer this, because it is false both before a search and after one. I introduce a small private state, `SearchPhase`, with `IDLE`, `RUNNING` and `ANSWERED`.

The transitions follow the existing flow. After the wait the phase becomes `RUNNING`, and `onSuccess` sets it to `ANSWERED` before it looks at the result, so an empty result counts as an answer too. If `collect()` returns while the phase is still `RUNNING`, no success arrived, and I put it back to `IDLE`. That matters because only a success callback is registered here: after a search that failed, pressing submit again is the natural retry and must not be swallowed.

Any query change resets the phase to `IDLE`. Consider "pari" being searched, then "paris", then back to "pari" within the debounce. The first search was cancelled by the typing, so nothing has answered the current text, and submit must start a search at once. Comparing against a remembered search string would get this wrong unless it were also cleared, whereas resetting in `onQueryChanged` covers every route, including `clearQuery`, which goes through it.

There are two inputs that submit should ignore. `query` starts out as the name of the destination passed to the constructor, which the user has not typed, so on an untouched screen a submit would search for something nobody asked for. `hasQuery` starts false and only turns true in `onQueryChanged` for non-empty text, which makes it a good test. Text consisting only of spaces passes that test, so I check `isBlank()` as well. The function returns whether it started a search, so the screen can decide, for instance, whether to hide the keyboard.

Highlighting has to follow. `highlightMatch` returns the text unstyled when `query.length < 3`, and its comment ties that threshold to searching. Once "Bo" can be searched, its results would appear without highlights while "Bol" gets them. I keep the plain path for short text only while the phase is `IDLE`, so suggestions look as they do now, and results of a submitted "Bo" are highlighted. Because the phase is set before the results are published, it is already right when the rows are drawn.

The initial load becomes more of a problem with this feature. The `init` coroutine loads recent and popular entries and then calls `publishDestinations(recentResult, popularResult, true)` unconditionally. If a search has run in the meantime, its results are overwritten by suggestions, or suggestions appear alongside the empty state. That race exists today, but the debounce makes it harder to hit, and an immediate search makes it easier. I publish only if the phase is `IDLE`, while still storing both lists so they are ready when the query becomes short again. During a pending debounce the phase is still `IDLE`, so suggestions show until the search begins, as they do now.

Two traces show the difference. For "Bo" followed by submit, the present code ends at the suggestions with no search. With the change, `onQueryChanged("Bo")` still shows suggestions, then submit finds `hasQuery` true and the phase `IDLE`, calls `launchSearch("Bo", 0L)` and returns true; a second press returns false while the search runs or once it has been answered. For "Paris" without a submit, the length is 5, the default wait of 500 ms applies and one search runs, exactly as before.

One limit I accept: if the text field reports the same short text again, `onQueryChanged` treats it as a change and goes back to suggestions, even when "Bo" had been submitted. I could ignore repeated text, but the list is delivered as an `Event`, which is probably consumed once, so a recreated screen may depend on that republish. Whether the field does this in practice still has to be checked in the screen; submitting again works in any case.

Since the threshold now appears in two conditions that must agree, and the delay becomes a default argument, I name both values in the companion object, which is empty today. It stays public, and the constants are private, so nothing outside gains a dependency on them. The screen must still wire its search key to the new function; until it does, typing behaves as before and only the late-suggestions guard takes effect.

A test with a controlled dispatcher should pin down that submitting "Bo" searches without advancing time, that submitting "Paris" during the debounce yields exactly one search, that a repeat after an answer starts nothing while a repeat after a failure does, and that untouched, empty and blank text all return false. It should also hold back the initial load until a search has answered and check that the results stay, and then that clearing the text shows the loaded suggestions.

@@ -1,10 +1,11 @@
 /*
  * Drives a destination search screen and publishes its list and one-shot selection events through
  * LiveData. On creation it loads recent searches, then popular destinations, caches both and
- * publishes them with headers. Queries of three or more characters start a debounced search whose
- * results replace the list. Shorter queries cancel any pending search and republish the cached
- * lists. Selecting a destination saves it as a recent search, logs analytics with the accumulated
- * search history and emits a selection event.
+ * publishes them with headers, unless a search has taken over the list in the meantime. Queries of
+ * three or more characters start a debounced search whose results replace the list. Shorter queries
+ * cancel any pending search and republish the cached lists. Submitting the query searches at once,
+ * whatever its length. Selecting a destination saves it as a recent search, logs analytics with the
+ * accumulated search history and emits a selection event.
  */
 package app.nordavio.hotel_common.presentation.search_destination.viewmodel
 
@@ -57,11 +58,17 @@
      */
     private var lastResult: DestinationsResultDomainModel? = null
     /**
-     * Holds at most one pending search; each query change cancels the previous one.
+     * Holds at most one pending search; each query change or submit cancels the previous one.
      */
     private var searchJob: Job? = null
     /**
-     * Counts only searches that outlived the debounce; the first one logs that a search started.
+     * How far the search for the current query has come. Every query change resets it, so it never
+     * describes a text that is no longer in the field.
+     */
+    private var searchPhase = SearchPhase.IDLE
+    /**
+     * Counts only searches that outlived the debounce or were submitted; the first one logs that a
+     * search started.
      */
     private var searchCount = 0
     private val searchHistory = ArrayList<String>()
@@ -74,6 +81,9 @@
         private set
 
     private fun onSuccess(result: DestinationsResultDomainModel) {
+        // Set before publishing, so highlightMatch already sees it when the rows are drawn. An empty
+        // result is an answer too.
+        searchPhase = SearchPhase.ANSWERED
         // Empty state needs both cities and hotels to be empty; the list was already cleared in
         // launchSearch.
         if (result.cities.isEmpty() && result.hotels.isEmpty()) {
@@ -93,12 +103,16 @@
         _destinations.value = Event(destinationsList)
     }
 
-    private fun launchSearch(query: String) {
+    /**
+     * Typed queries use the default debounce; a submitted query passes zero and starts at once.
+     */
+    private fun launchSearch(query: String, debounceMillis: Long = SEARCH_DEBOUNCE_MILLIS) {
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             // Debounce: a newer query cancels this job during the delay, so typing "par" then
             // "pari" within 500 ms searches only "pari".
-            delay(500)
+            delay(debounceMillis)
+            searchPhase = SearchPhase.RUNNING
             loading.value = true
             searchHistory.add(query)
             searchCount++
@@ -111,6 +125,10 @@
             val resultCollector = SearchResultCollector(getDestinationCityHotelUseCase.search(query))
             resultCollector.onSuccess(::onSuccess)
             resultCollector.collect()
+            // Still running means that no success arrived, so the same query may be submitted again.
+            if (searchPhase == SearchPhase.RUNNING) {
+                searchPhase = SearchPhase.IDLE
+            }
             loading.value = false
         }
     }
@@ -122,8 +140,8 @@
     fun highlightMatch(data: String): SpannableStringBuilder {
         val spanBuilder = SpannableStringBuilder()
         // Uses the same three-character threshold as searching, so short queries return the text
-        // unstyled.
-        if (query.length < 3)
+        // unstyled. A short query that was submitted has results of its own and is highlighted.
+        if (query.length < MIN_QUERY_LENGTH && searchPhase == SearchPhase.IDLE)
             return spanBuilder.append(data)
         return TextHelper.highlight(spanBuilder, context, query, data)
     }
@@ -146,13 +164,34 @@
     fun onQueryChanged(value: String) {
         query = value
         hasQuery.value = value.isNotEmpty()
+        // Whatever was searched before does not answer the new text.
+        searchPhase = SearchPhase.IDLE
 
         // For example, "ab" shows suggestions while "abc" searches.
-        if (value.length >= 3)
+        if (value.length >= MIN_QUERY_LENGTH)
             launchSearch(value)
         else
             showRecentSuggestions()
         emitViewAction(ViewAction)
+    }
+
+    /**
+     * Searches for the typed query at once, for example when the user presses the search key on the
+     * keyboard. Skips both the debounce and the minimum length, so that places with very short
+     * names can be found as well.
+     *
+     * Returns true if a search was started, false if there was nothing to search for or the query
+     * is already being searched or has been answered.
+     */
+    fun onSearchSubmitted(): Boolean {
+        // Until the user types, query still holds the name the screen was opened with.
+        if (hasQuery.value != true || query.isBlank())
+            return false
+        // A search still waiting for its debounce counts as idle and is replaced by this one.
+        if (searchPhase != SearchPhase.IDLE)
+            return false
+        launchSearch(query, 0L)
+        return true
     }
 
     private fun showRecentSuggestions() {
@@ -169,11 +208,42 @@
         navigate(Destination.SELECT_HOTEL_DESTINATION)
     }
 
-    companion object {}
+    /**
+     * Progress of the search for the current query.
+     */
+    private enum class SearchPhase {
+        /**
+         * Nothing was searched yet, the search is still debounced, or it ended without a result.
+         */
+        IDLE,
+
+        /**
+         * The search has started and its result is awaited.
+         */
+        RUNNING,
+
+        /**
+         * The search succeeded, with or without matches.
+         */
+        ANSWERED
+    }
+
+    companion object {
+        /**
+         * Shorter queries show suggestions unless they are submitted explicitly.
+         */
+        private const val MIN_QUERY_LENGTH = 3
+
+        /**
+         * Pause in typing after which a query is searched without being submitted.
+         */
+        private const val SEARCH_DEBOUNCE_MILLIS = 500L
+    }
 
     /**
      * Placed after all property declarations, so every field is initialised before this coroutine
-     * touches them. Both loaders catch their own failures, so the list is always published.
+     * touches them. Both loaders catch their own failures, so the lists are always cached, and they
+     * are published unless a search has taken over the screen.
      */
     init {
         viewModelScope.launch {
@@ -181,7 +251,10 @@
             val popularResult = loadPopularDestinations()
             recentSearches = recentResult
             lastResult = popularResult
-            publishDestinations(recentResult, popularResult, true)
+            // Loading may finish after a search has started; its results must not be overwritten.
+            if (searchPhase == SearchPhase.IDLE) {
+                publishDestinations(recentResult, popularResult, true)
+            }
         }
     }
 
